The sales screen can show figures that do not belong to the selected period. If the user picks a second period before the first has loaded, both results are applied, the slower one wins, and the loading indicator disappears early. A failed period change can also select a period that never loaded. The screen should always follow the latest choice and, on failure, return to the period whose sales it shows.

When nothing is loaded, totals, count and every tab should be empty, with no leftovers from an earlier load, and the hide/show setting should still be respected.

Both initialize and fetchSales start their own fetchSalesSummary chain and add it to disposeBag. Nothing connects the two chains, so a second fetch leaves the first one running. Both then deliver to handleFetchSalesSuccess, which overwrites sales and summary without asking which period the answer belongs to.

Suppose today's sales are on screen, the user picks period A and then period B, and B answers first with 3 sales while A answers later with 10. Under the present lines selectedFilter is B, but the last handler to run stores A's summary, so the count is 10 under the label of B. With the new lines, starting B disposes A's fetch, A's answer never reaches the handler, and the count stays at 3.

The loading indicator has the same cause. Each chain calls hideLoading in its own doFinally, so whichever fetch ends first hides the indicator while the other is still running. With at most one live fetch, the indicator belongs to that fetch alone.

The failure path of fetchSales has a related fault. It captures lastSelectedFilter from selectedFilter when the call starts, and that is the period requested before, not the period that is loaded. In the same sequence, B's call captures A. If B fails while A is still pending, fillSelectedFilter marks A although today's sales are on screen. If A's fetch is dropped as well, that label would never become true, so cancelling alone would make this case worse.

I therefore keep a separate shownFilter. It is set in the one place that puts data on screen, and a failed period change copies it back into selectedFilter. In the example, B's failure leads straight back to today, which matches the sales still displayed. When periods are changed one at a time, shownFilter equals the previous selectedFilter, so an ordinary rollback gives the same result as before.

For dropping the old fetch I considered a request counter checked in each handler. That would also have to guard doFinally, and the obsolete request would keep running for nothing. Disposing is simpler, because the chain already treats disposal as a normal ending: doFinally runs then too. Calling remove on disposeBag both disposes the fetch and takes it out of the bag, so finished fetches do not pile up there either.

The order of the calls matters. The old fetch is removed before the new chain is subscribed, so its hideLoading comes first and the new showLoading comes after it. The other order would hide the indicator of the fetch that has just started. If the old fetch has already finished, its doFinally has already run, and removing it does not trigger a second hideLoading.

The shared chain moves into startFetch, which takes the error handler as its parameter. The error handler is the only part in which the two chains differ: a failed initialize empties the screen, while a failed period change keeps what is there. Keeping two copies of the chain would mean repeating the cancellation in both.

Cancellation creates one new case. If the user changes the period before the first load has finished, that first load is dropped, and the period change may then fail. Going back to the shown period is not enough here, because nothing was ever shown for it. handleChangePeriodError therefore checks whether summary is null and, if so, renders the empty state, just as a failed initialize does.

The empty state itself needs repair. handleFetchSalesError clears sales but deliberately keeps summary, and it writes zero totals directly without consulting the visibility setting. If an earlier load had sold at 200.2 and a later initialize fails, the totals read zero, yet the next fillSummary with values shown puts 200.2 back, and the flags tab still gets the old groups. A user who has hidden the values also sees zeros instead of the mask. Under the new lines summary becomes null, the totals go through fillSummary, and they stay masked or stay zero until a fetch succeeds.

This requires fillSummary to handle a null summary when values are shown. Today it leaves the view unchanged in that case, so switching from hidden to shown before anything has loaded does not update the totals. The new branch writes four zero amounts and a progress bar of 0 of 0, and it also sets the shown colour and the eye icon. One visible effect is that a toggle to shown values during the very first load displays zeros until the answer arrives, which seems acceptable next to a running loading indicator.

The flags tab has to follow. It currently skips the view call while summary is null, and once a failure clears summary, that skip would leave the old flags on screen. Passing an empty list instead clears them. This assumes that fillFlags takes a read-only list, which the name groupedByCardTypeList suggests and which compiling will confirm. The other tabs work from sales, which is already empty in this state.

Disposing only prevents a late delivery reliably if new fetches start on the same thread that receives the results. The results are moved to the UI thread, and period selections probably come from there as well, so I add no locking. SalesModule constructs this presenter and is unaffected, because the constructor takes the same arguments as today.

Tests should use a separate controllable Single for each period. One should pick A and then B, complete B, and check that A's answer never reaches the view and that the indicator stays visible until B ends. Another should fail B and expect fillSelectedFilter with the period that is actually loaded. A third should fail the period change before any load has succeeded and expect a count of 0. The last should fail initialize after a successful load, once with values hidden and once with values shown, and check the totals, a following toggle and an empty flags tab.

@@ -1,7 +1,8 @@
 /*
  * Drives the sales screen: it loads a sales summary for the selected period, caches the sales and
  * summary, and pushes totals, a count and the active tab's content to the view. A fetch starts in
- * initialize or fetchSales and ends in one of two handlers. Each handler re-renders the remembered
+ * initialize or fetchSales, and starting one drops the fetch that is still in flight. showSummary
+ * renders every outcome that changes the data, an empty one included, and re-renders the remembered
  * tab. fillSummary masks or shows the totals according to the stored visibility setting, so a
  * toggle only needs a re-render.
  */
@@ -15,6 +16,7 @@
 import com.alritor.flex.shared.providers.PeriodFilterProviderImpl
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class SalesPresenterImpl(view: SalesContract.View,
@@ -44,40 +46,30 @@
     private var summary: SalesSummary? = null
 
     private var selectedFilter = PeriodFilterProviderImpl.Filter.TODAY
+
+    /**
+     * The period of the sales on screen. It trails selectedFilter while a fetch is in flight, and a
+     * failed period change goes back to it.
+     */
+    private var shownFilter = selectedFilter
+
+    /**
+     * The latest fetch. Starting another one disposes it, so only one result can reach the view.
+     */
+    private var currentFetch: Disposable? = null
+
     /**
      * Each fill method updates this, so a new fetch result re-renders the tab the user last chose.
      */
     private var selectedTabIndex = SaleTabs.TRANSACTIONS.ordinal
 
     override fun initialize() {
-        // doFinally runs after success, error or disposal, so the loading indicator is always
-        // hidden; disposeBag must not be null here.
-        interactor.fetchSalesSummary(selectedFilter)
-            .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribe(::handleFetchSalesSuccess, ::handleFetchSalesError)
-            .addTo(disposeBag!!)
+        startFetch(::handleFetchSalesError)
     }
 
     override fun fetchSales(filter: PeriodFilterProviderImpl.Filter) {
-        // Saved so the error handler can restore it. On failure the cached sales and summary stay
-        // as they were, unlike in handleFetchSalesError.
-        val lastSelectedFilter = selectedFilter
         selectedFilter = filter
-
-        interactor.fetchSalesSummary(selectedFilter)
-            .compose(observeOnUiAfterSingleResult())
-            .doOnSubscribe { view.showLoading() }
-            .doFinally { view.hideLoading() }
-            .subscribe(::handleFetchSalesSuccess) {
-                // On failure, fall back to the previously selected filter
-                showError(it)
-                selectedFilter = lastSelectedFilter
-                view.fillSelectedFilter(selectedFilter)
-            }
-            .addTo(disposeBag!!)
-
+        startFetch(::handleChangePeriodError)
     }
 
     override fun selectTabAtIndex(index: Int) {
@@ -98,10 +90,30 @@
         fillSummary()
     }
 
+    private fun startFetch(onError: (Throwable) -> Unit) {
+        // remove also disposes the old fetch, which runs its doFinally. The loading indicator is
+        // therefore hidden by the old fetch before the new one shows it again.
+        currentFetch?.let { disposeBag!!.remove(it) }
+
+        // doFinally runs after success, error or disposal, so the loading indicator is always
+        // hidden; disposeBag must not be null here.
+        currentFetch = interactor.fetchSalesSummary(selectedFilter)
+            .compose(observeOnUiAfterSingleResult())
+            .doOnSubscribe { view.showLoading() }
+            .doFinally { view.hideLoading() }
+            .subscribe(::handleFetchSalesSuccess, onError)
+            .addTo(disposeBag!!)
+    }
+
     private fun handleFetchSalesSuccess(salesSummary: SalesSummary) {
-        sales = salesSummary.sales
-        // Stored before fillSummary, which reads it.
-        summary = salesSummary
+        showSummary(salesSummary)
+    }
+
+    private fun showSummary(newSummary: SalesSummary?) {
+        shownFilter = selectedFilter
+        // Stored before fillSummary, which reads it. Null stands for a screen without sales.
+        summary = newSummary
+        sales = newSummary?.sales ?: emptyList()
         view.setTransactionCount(sales.size)
 
         fillSummary()
@@ -110,18 +122,19 @@
 
     private fun handleFetchSalesError(throwable: Throwable) {
         showError(throwable)
-        // Only sales is cleared; summary keeps its last successful value, which the flags tab and
-        // a later fillSummary still read.
-        sales = emptyList()
-        view.setTransactionCount(sales.size)
+        showSummary(null)
+    }
 
-        view.setSalesValue(0.0.toCurrency())
-        view.setCreditSalesValue(0.0.toCurrency())
-        view.setDebitSalesValue(0.0.toCurrency())
-        view.setCanceledValue(0.0.toCurrency())
-        view.initializeProgressBar(0, 0)
+    private fun handleChangePeriodError(throwable: Throwable) {
+        showError(throwable)
+        // The sales on screen stay as they are, so the selection goes back to their period.
+        selectedFilter = shownFilter
+        view.fillSelectedFilter(selectedFilter)
 
-        selectTabAtIndex(selectedTabIndex)
+        // The period change may have dropped the very first load; then there are no sales to keep.
+        if (summary == null) {
+            showSummary(null)
+        }
     }
 
     private fun fillSalesAdapterWithFetchedSales() {
@@ -131,8 +144,8 @@
 
     private fun fillFlagsAdapterWithFetchedSales() {
         selectedTabIndex = SaleTabs.FLAGS.ordinal
-        // Skipped until a fetch succeeds; summary is null until then.
-        summary?.let { view.fillFlags(it.groupedByCardTypeList) }
+        // Empty while no summary is loaded, so flags of an earlier load do not stay on screen.
+        view.fillFlags(summary?.groupedByCardTypeList ?: emptyList())
     }
 
     private fun fillDatesAdapterWithFetchedSales() {
@@ -156,8 +169,18 @@
             return
         }
 
-        // If values are shown but no fetch has succeeded yet, summary is null and the view is left
-        // unchanged.
+        if (summary == null) {
+            // Nothing is loaded, so the shown values are zeros until a fetch succeeds.
+            view.setSalesValue(0.0.toCurrency())
+            view.setCreditSalesValue(0.0.toCurrency())
+            view.setDebitSalesValue(0.0.toCurrency())
+            view.setCanceledValue(0.0.toCurrency())
+            view.setColorForShownValues()
+            view.initializeProgressBar(0, 0)
+            view.showHiddenEye()
+            return
+        }
+
         summary?.let {
             view.setSalesValue(it.sold.toCurrency())
             view.setCreditSalesValue(it.credit.toCurrency())
